The password recovery screen's view model sends the recovery request once, when the screen is set up, and gives the user no way to ask again. If the mail is late or lost, the only option is to leave the screen and come back.

Let the view model accept a resend for the same email. So that impatient tapping does not flood the user with mails, a resend should only work once a minute has passed since the last request, and the screen should be able to show the seconds remaining. Existing setup and navigation must keep working as they do now.

The recovery request is launched in a single place, the tail of `onCreate`, right after the brand colors and the email are published. The result of `recoverPassword(email)` is ignored, so the screen learns nothing about whether a mail is on its way. A user who waits in vain has only `onNextButtonClicked`, which sets `_navigateToParent` to true and sends nothing.

A screen could call `onCreate` a second time to force another request, but that is a poor substitute. It publishes the colors and the message again, and it has no limit, so five quick taps would launch five requests. What is missing is an entry point that does only the sending, together with a rule about when it may be used. I add `onResendClicked` for that, named in the style of `onNextButtonClicked`, so that a layout can bind to it in the same way.

For the rule, I considered blocking a resend only while a request is running. That does not help much here: the call may finish in a fraction of a second, while the mail itself takes far longer, so a user could still trigger a series of mails. A wait measured from the start of each request addresses the real delay. I choose 60 seconds, held in `RESEND_WAIT_SECONDS`, which is long enough for a normal mail to arrive and short enough not to feel like a dead end.

The screen has to explain why the action is unavailable, so the wait is published as `resendSecondsLeft`, a read-only `LiveData` over a private `MutableLiveData`, like `navigateToParent`. One number carries both facts: the text to show and, when it is 0, the permission to resend. `onResendClicked` checks that same value instead of a separate flag, so what the user sees and what the view model allows cannot drift apart. Before `onCreate` there is no value at all, and because null is not 0, a resend at that point is ignored too.

Take a user who opens the screen and taps resend after about 20 seconds. Under the present lines there is nothing to tap; one request has gone out and that is the end of it. Under the new lines `resendSecondsLeft` starts at 60, stands at 40 when the tap comes, and the tap does nothing. If the user taps again once the value has reached 0, `recoverPassword(email)` is launched a second time and the value goes straight back to 60. A double tap at 0 therefore sends one request, because the first tap resets the value synchronously before the second is handled.

The countdown runs in its own coroutine in `viewModelScope`, separate from the request. A slow request does not hold up the seconds, and clearing the model cancels both. The consequence is that a request lasting longer than a minute could overlap with a resend; since the result is ignored anyway, I accept that. The wait also applies whether or not the request succeeds, because this class has no outcome to act on.

`onCreate` may run more than once on the same view model, probably when the fragment is recreated after a configuration change. Today each such call sends a request, and I leave that alone. It does mean that a second countdown could start while the first is still running, and the two would then write competing numbers into `resendSecondsLeft`. I keep the running countdown in `resendWait` and cancel it before starting the next one, so the value always belongs to the most recent request.

Setup keeps its order: colors first, then the message, then the request. The only additional thing an observer notices is the new countdown value, which is set just before the request is launched. The fragment's calls to `onCreate`, `getmail`, `getshowOTP` and `getPrimaryColor` need no adjustment, and neither does the factory, since the constructor takes the same arguments. The screen still needs a control that calls `onResendClicked` and observes the seconds, which is separate layout work.

Tests should replace the main dispatcher with a test dispatcher and use virtual time, as the countdown relies on `delay`. They should pin down that `onCreate` sends one request and publishes 60, that a resend at 40 sends nothing, that a resend at 0 sends exactly one more with the same email and returns the value to 60, and that two immediate taps at 0 count as one. A further case should call `onCreate` twice, some seconds apart, and check that the value falls by one per second from the later call.

@@ -3,6 +3,8 @@
  * through read-only LiveData. onCreate publishes the brand colors and the email, then starts the
  * recovery request for that email in viewModelScope, so it is cancelled when the model is cleared.
  * onNextButtonClicked raises the navigate-to-parent signal for the observing screen.
+ * onResendClicked repeats the request for the same email, but only once the wait that follows
+ * every request has run down to zero.
  */
 package com.jalnono.login.recoverPassword
 
@@ -20,6 +22,8 @@
 import com.jalnono.eccore.useCases.shared.GetBrandColorsUseCase
 import com.jalnono.eccore.utilities.GetLocalizedStringUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecoverPasswordViewModel(
@@ -40,6 +44,17 @@
     private val _navigateToParent  = MutableLiveData<Boolean>()
     val navigateToParent: LiveData<Boolean>
         get() = _navigateToParent
+
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+
+    /**
+     * Seconds until onResendClicked sends a new request; 0 means that it may be used now.
+     * There is no value before onCreate.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    private var resendWait: Job? = null
 
     fun getPrimaryColor(context: Context?): String {
         return Styles.getInstance().getPrimaryColorAsString(getCurrentEventID(context))
@@ -68,9 +83,37 @@
         _brandColorsData.value = getBrandColors.invoke()
         _message.value = email
 
+        sendRecoveryRequest()
+    }
+
+    /**
+     * Sends the recovery request again for the same email. Does nothing while the wait after the
+     * previous request is still running.
+     */
+    fun onResendClicked() {
+        if (_resendSecondsLeft.value != 0) return
+
+        sendRecoveryRequest()
+    }
+
+    private fun sendRecoveryRequest() {
+        startResendWait()
+
         // Requests the password recovery for the given email; the result is ignored
         viewModelScope.launch {
             recoverPassword(email)
+        }
+    }
+
+    private fun startResendWait() {
+        // onCreate can run again during a wait; only the latest countdown may publish seconds
+        resendWait?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendWait = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
         }
     }
 
@@ -78,4 +121,9 @@
         // This class never sets the flag back to false.
         _navigateToParent.value = true
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
